A customer with several bank accounts linked to the securities account can only transfer with one of them. The transfer screen settles on the main account, or the first listed one, shows it on the bank line, and offers no way to use another.

Tapping the bank line should let the customer pick any of the returned accounts, with the current one marked. The pick then shows on the bank line and applies to later transfers in both directions. A bank password typed for the previous account must not carry over. The starting account stays as it is, and with fewer than two accounts a tap does nothing.

The screen holds one bank account in bankAccount, and its comment states the rule: the main account if there is one, otherwise the first listed. The reply handler applies that rule, writes the bank name and account number to bankView, and lets the rest of the reply go. Yet the reply carries a whole list, since the fallback reads element 0 of banks.bankAccounts after checking it is not empty. So the data for a choice already reaches the screen and is dropped there. A customer whose money sits in the second account has no way to use it from here.

I want to keep the default and add a choice on top of it. The main account is a sensible starting point, and most customers probably never need another. What is missing is somewhere to remember the list and a way to act on it. A second field beside bankAccount, filled when the reply arrives, covers the first part. bankAccount stays the single source of truth for which account is in use, so whatever already reads it follows the choice without a second notion of selection.

For the entry point, bankView is the natural place: it already shows which account applies, so tapping it to change that account is easy to understand. A separate button would need a layout change, and cycling to the next account on each tap would be awkward with three or more accounts and easy to trigger by mistake on a screen that moves money. A single-choice list showing every account, with the current one marked and a cancel button, is clearer. The platform's AlertDialog does this directly. DialogHelper.showTextDialog is, as far as its use here suggests, for plain messages, so I don't want to stretch it into a list.

The labels in the list should read exactly like the bank line, otherwise the customer has to match two formats. The handler currently joins bankName, a space and the account number inline. I move that into one small helper and use it for the handler, the list rows and the line after a choice. The text for the default account therefore stays the same character for character.

The password is the part that needs care. The comment above transfer says a transfer in takes the bank password and a transfer out takes the fund password. A bank password belongs to a particular bank account, so one typed for the first account is wrong once the second is chosen. Submitting it would probably cost a failed attempt at the other bank. I clear the transfer-in password field when the account really changes. The fund password has nothing to do with which bank is picked, so it stays, and so do the typed amounts.

That clearing belongs only to a deliberate change. If it also ran when the first reply sets the default, a customer who began typing before the reply came would lose the input, which does not happen today. So the handler keeps assigning the default itself, and only the choice from the list goes through the method that clears. Picking the row that is already marked is not a change, and the method returns early with the password left alone.

Take a reply with two accounts, "Bank A" with 1001 as main and "Bank B" with 2002. Under the present lines the bank line reads "Bank A 1001", a tap on it has no handler from this class, and 1001 is the account for as long as the screen lives. Under the new lines it still opens as "Bank A 1001". A tap lists both labels with row 0 marked, and choosing row 1 makes the line "Bank B 2002", points bankAccount at that entry and empties the bank password.

With only "Bank A" in the list, the size is 1 and the tap returns before building anything. The same guard covers a tap before the reply has arrived, when the list is still null, and an empty list. If the main account were somehow not an element of the list, indexOf gives -1, which marks no row, and the customer can still choose one. I don't expect that case, but it does no harm.

The outside surface does not move. SplashActivity starts the screen for a result, and ScrollLayout reaches it through the static instance and tabBar; none of that is involved. The new members are private. The comment on bankAccount does have to change, because the account no longer comes from the reply alone.

A test should feed a reply with two accounts and check the opening text, then click the bank line, choose the second row, and check the new text and the emptied transfer-in password while the transfer-out password survives. It should also check that the next transfer request carries the second account's details, that re-picking the marked row keeps the password, and that with one account no dialog appears.

@@ -7,7 +7,9 @@
  */
 package lthj.exchangestock.trade.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import lthj.exchangestock.common.view.TitleLayout;
 import lthj.exchangestock.trade.R;
@@ -53,10 +57,13 @@
     private TextView availableView;
     private TextView bankView;
     /**
-     * Chosen from the bank account reply: the main account if there is one, otherwise the first
-     * listed account. While it is null, transfers are refused with a toast.
+     * Starts from the bank account reply: the main account if there is one, otherwise the first
+     * listed account. The user can then pick another one by tapping the bank line. While it is
+     * null, transfers are refused with a toast.
      */
     private BankAccountInfoResponse.BankAccount bankAccount;
+    /** All accounts from the bank account reply, null until it arrives. */
+    private List<BankAccountInfoResponse.BankAccount> bankAccounts;
 
     /** 转账选项卡：选中的一项高亮 */
     public static class TabBar extends LinearLayout {
@@ -92,6 +99,12 @@
         });
         availableView = (TextView) findViewById(R.id.xct_lthj_transfer_available);
         bankView = (TextView) findViewById(R.id.xct_lthj_transfer_bank);
+        bankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBankAccount();
+            }
+        });
         tabBar = (TabBar) findViewById(R.id.xct_lthj_transfer_tabbar);
         scrollLayout = (ScrollLayout) findViewById(R.id.xct_lthj_transfer_pages);
         // Tab i scrolls to page i, so the tab children and the pages must be in the same order.
@@ -144,6 +157,45 @@
         SafetyLoginManager.startRequest(this, packet, this, RetryPolicy.NEVER, true);
     }
 
+    /** 有多个银行账户时，弹出列表选择转账使用的账户 */
+    private void chooseBankAccount() {
+        // With fewer than two accounts there is nothing to choose between.
+        if (bankAccounts == null || bankAccounts.size() < 2) {
+            return;
+        }
+        final List<BankAccountInfoResponse.BankAccount> accounts = bankAccounts;
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = bankLabel(accounts.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行账户")
+                .setSingleChoiceItems(labels, accounts.indexOf(bankAccount), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchBankAccount(accounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchBankAccount(BankAccountInfoResponse.BankAccount account) {
+        if (account == bankAccount) {
+            return;
+        }
+        bankAccount = account;
+        bankView.setText(bankLabel(account));
+        // The bank password belongs to the previous account. The fund password does not depend on
+        // the bank, so it is kept.
+        ((EditText) findViewById(R.id.xct_lthj_transfer_in_password)).setText("");
+    }
+
+    private static String bankLabel(BankAccountInfoResponse.BankAccount account) {
+        return account.bankName + " " + account.bankAccount;
+    }
+
     /** 转入时输入银行密码，转出时输入资金密码 */
     private void transfer(String transType, int amountId, int passwordId) {
         // With no bank account from the account query, whether none has arrived yet or none was
@@ -188,8 +240,9 @@
             if (bankAccount == null && banks.bankAccounts != null && !banks.bankAccounts.isEmpty()) {
                 bankAccount = banks.bankAccounts.get(0);
             }
+            bankAccounts = banks.bankAccounts;
             if (bankAccount != null) {
-                bankView.setText(bankAccount.bankName + " " + bankAccount.bankAccount);
+                bankView.setText(bankLabel(bankAccount));
             }
         } else if (packet instanceof FundAssetsRequest) {
             availableView.setText(StringUtils.orDash(((FundAssetsRequest) packet).avalibleCap));
